The nearby offers screen spells out how a claim is counted in two places, once after a successful claim and once when the claim event arrives. Have that rule stated only once, so the two cannot drift apart. What members see must not change.

The success handler for a claim and onReceiveMsg both contain the same three statements: read getUseCount from the item at position, set it back one higher, and call adapter.notifyRefresh with mData. The success handler runs its copy only when the screen is not registered on the EventBus, because otherwise the posted AcceptCouponBus makes onReceiveMsg do the counting. The two copies are therefore alternatives for the same event and have to agree. If someone changes how a claim is counted in one of them, the result starts to depend on whether the screen happens to be registered.

I want one private method, countClaim, that takes the position, raises the count and refreshes the adapter, with both places calling it. Another way would be to drop the direct update and rely on the event alone, but then a claim that succeeds while the screen is unregistered would no longer be counted in its list. Calling onReceiveMsg directly from the success handler would also work, but it would need an event object built only to carry a position, and it would blur what the subscriber is for.

The registration check has to stay where it is, since it is what stops one claim being counted twice. The size check stays in onReceiveMsg rather than moving into countClaim: the success handler reads mData.get(position) again for the event it posts, so it needs a valid position regardless of the counting. countClaim therefore expects a position that is already known to be in the list, and its comment should say so.

Take an item at position 0 with a use count of 2. Today either path leaves it at 3 and refreshes once, and through countClaim it is still 3 with one refresh. An event with position 3 for a list of three items is ignored before and after. A test should pin down that a single claim adds exactly one, both registered and unregistered, and that an event past the end changes nothing.

@@ -229,9 +229,7 @@
 					// Incrementing here as well as in onReceiveMsg would count one claim twice, so
 					// the direct update runs only when this screen is not registered.
 					if (!EventBus.getDefault().isRegistered(TransBizActivityNew.this)) {
-						int count = mData.get(position).getUseCount();
-						mData.get(position).setUseCount(count + 1);
-						adapter.notifyRefresh(mData);
+						countClaim(position);
 					}
 					EventBus.getDefault().post(new AcceptCouponBus(mData.get(position), position));
 				}
@@ -371,10 +369,18 @@
 		int position = bus.getPosition();
 		// Positions past the end of the list, e.g. after a refresh shortened it, are ignored.
 		if (mData != null && mData.size() > position) {
-			int count = mData.get(position).getUseCount();
-			mData.get(position).setUseCount(count + 1);
-			adapter.notifyRefresh(mData);
-		}
-
+			countClaim(position);
+		}
+
+	}
+
+	/**
+	 * Adds one claim to the used count of the item at position and refreshes the list. The caller
+	 * makes sure that position is still in mData.
+	 */
+	private void countClaim(int position) {
+		DaDiTransBizModel model = mData.get(position);
+		model.setUseCount(model.getUseCount() + 1);
+		adapter.notifyRefresh(mData);
 	}
 }
